There is a helper for engines that fire at even intervals, but V-twins and odd-fire V6s need their crank angles added up by hand, where a slip goes unnoticed. Let an uneven layout be given as the gaps between combustions, rejecting gaps that cannot make up one cycle.

The only helper for firing angles is evenFiring, which places combustion number it at it * cycle / n. That suits an inline four but cannot express an engine whose gaps differ. For a 90-degree V-twin, evenFiring(2) gives 0 and 360, while the engine really fires at 0 and 270. EngineProfiles.kt constructs EngineTone directly, so an uneven tone there probably needs its running totals written out as literals. Uneven layouts are normally described by their gaps, and a mistake in summing them still looks like a plausible list of angles.

I add a sibling top-level function, unevenFiring, that takes the gaps and returns the angles. Giving evenFiring an extra offset parameter would cover only one family of layouts and would blur its name, so I leave it exactly as it is. The caller also states the last gap, the one leading back to the first combustion. It adds no angle of its own, but it lets the function check that all the gaps add up to the cycle. The gaps are a vararg, so cycle has to be passed by name, and it defaults to 720f as in evenFiring.

With the new function, gaps of 270 and 450 give 0 and 270. Gaps of 90, 150, 90, 150, 90, 150 give 0, 90, 240, 330, 480 and 570. Gaps of 270 and 270 add up to 540, so they throw IllegalArgumentException. The sum is allowed to be 0.01 degrees off, because gaps such as a seventh of a cycle do not add up exactly in Float. A zero gap is legal, since two cylinders can fire together, but not as the last gap: that would put the final combustion at the end of the cycle instead of at 0.

A test should pin down those two layouts, the wrong total, a negative gap, a zero last gap and an empty call, which fails the total check under the default cycle. It should also confirm that equal gaps match evenFiring within a small tolerance. The KDoc for firing should point to both helpers and name the unit.

@@ -4,7 +4,8 @@
  * Everything the synthesiser needs to know to make a given engine sound like
  * itself.
  *
- * @property firing where each combustion fires within a cycle
+ * @property firing where each combustion fires within a cycle, in crank degrees; [evenFiring] and
+ *   [unevenFiring] work these angles out for the usual layouts
  * @property cycleDegrees crank rotation between a cylinder repeating
  */
 class EngineTone(
@@ -63,3 +64,19 @@
 
 /** [n] firing angles spaced evenly over one [cycle] of crank degrees. */
 fun evenFiring(n: Int, cycle: Float = 720f): FloatArray = FloatArray(n) { it * cycle / n }
+
+/**
+ * Firing angles for an engine that fires unevenly, such as a V-twin, from the [gaps] in crank
+ * degrees between each combustion and the next.
+ *
+ * The first combustion is at 0 and the last gap leads back to it, so the gaps fill one [cycle].
+ * A gap of 0 makes two cylinders fire together.
+ */
+fun unevenFiring(vararg gaps: Float, cycle: Float = 720f): FloatArray {
+    // Fractions of a cycle rarely add up exactly in floats.
+    require(gaps.sum() in cycle - 0.01f..cycle + 0.01f) { "the gaps add up to one cycle" }
+    require(gaps.all { it >= 0f }) { "a gap never runs backwards" }
+    require(gaps.last() > 0f) { "the last gap leads into the next cycle" }
+    var angle = 0f
+    return FloatArray(gaps.size) { i -> angle.also { angle += gaps[i] } }
+}
